The splash presenter knows how long an ad should stay up, but not how much of that time is left. The only figure it offers is the full duration, which stays the same from before the ad starts until after it is closed, so a countdown label has to keep its own clock. We want the presenter to answer how many seconds remain, counting from the first start, holding still while the ad is off screen, and reaching zero on close or skip. Re-initialising begins afresh. Existing duration, tracking and dispatch behaviour must stay unchanged.

The presenter holds showDuration, which is 3 unless the unit's splash settings say otherwise, and getShowDuration returns that field and nothing more. The start, close and skip handlers mark the moments when a showing begins and ends, yet each of them only checks the context, reports a tracking event and dispatches the matching AdEventType. None of them records that anything has happened. The class is told both ends of the interval and knows its intended length, but cannot say where in the interval it is.

That pushes the arithmetic out to whoever draws the countdown. Such code has to note its own start time, subtract, round, and decide what a skip or a trip to the background means. Each screen that does so can get it slightly wrong, and it duplicates knowledge that already arrives here through the handlers. The loader obtains its presenter through create with a single ad unit, so one presenter corresponds to one unit, which makes it a natural owner for one countdown.

I model the countdown as four states: idle before the first start, running, paused, and ended. Alongside the state I keep the milliseconds shown in earlier stretches and the moment the current stretch began. A bare start timestamp would be smaller, but it cannot express a pause without shifting the timestamp, and it needs special values for both not started and finished. An explicit state lets each transition say when it applies and ignore every other case.

The other obvious design is to have the presenter push ticks, with a handler posting every second to a listener. I decide against it. That would bring in a thread to post on, a callback to release and a tick that can arrive after the ad is gone, all to deliver a number that the view can ask for whenever it redraws. A method that computes the answer on demand holds no resources and cannot leak, and a caller remains free to poll it at whatever rate its label needs.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a splash ad that suddenly believes it has been up for an hour, or for minus ten seconds, is exactly the failure I want to avoid. Elapsed time only moves forward. It also keeps counting through sleep, which is why the pause matters: the screen that hosts the ad is expected to signal when it leaves and returns to the foreground.

Take a unit whose show_duration is 5, started when the clock reads 10000. At 12300 the only figure available today is getShowDuration, which gives 5, just as it did at 10000. With the countdown, 2300 milliseconds have been shown, 2700 remain, and rounding up yields 3. Suppose the ad is paused at 12300 and resumed at 20300. At 21000 the earlier stretch contributes 2300 and the current one 700, so 3000 have been shown and the answer is 2. The eight seconds spent away cost nothing.

Rounding up is deliberate. At the instant of start the full 5000 milliseconds remain and the result is 5, so the label opens on the configured number. With a single millisecond left the result is still 1, and it becomes 0 only once the whole time has been used. A caller can therefore treat zero as permission to close the ad, without cutting it short by up to a second as truncation would. The remainder is clamped at zero, so a label that keeps asking past the end never sees a negative value.

A repeated start must not hand the ad a second full period. The start handler therefore begins the countdown only from idle, while still reporting and dispatching on every call exactly as it does now. The same condition means that a start arriving while paused does not silently resume, and one arriving after a close or skip does not revive a finished showing. Pausing outside the running state and resuming outside the paused state are both harmless, so a host can forward its lifecycle callbacks without first checking whether the ad has begun.

Order within the handlers matters a little. I move the state after the context check but before the tracking report and the dispatch. If something reacting to AD_START asks for the remaining time during the dispatch, it finds the countdown already running, and something reacting to AD_CLOSE or AD_SKIP finds it at zero. The arguments passed to reportEvent and AdEventDispatcher.dispatch stay as they are, so I am not adding the time shown to the tracking fields; whatever receives those events probably expects its current set of fields.

Clicks deserve a thought, since the click handler only dispatches and a click probably takes the user to another page. I leave it out of the countdown. Whether the splash really loses the screen is something the host knows and the presenter does not, and pausing on a click that opens nothing would freeze the ad with no matching resume. An explicit pause and resume covers the real case without guessing.

Initialisation also has to clear the countdown. A presenter built through create begins idle anyway because of its field defaults, but init is public and could be called again with another unit. Without a reset, a presenter that had ended would report zero for the new unit. I reset straight after the base initialisation, putting the state back to idle and the accumulated time back to zero. Before any start the remaining time then simply equals the configured duration, including the default of 3.

Tests should pin the values worked out above under a controllable clock: the full duration before start, 3 after 2300 milliseconds of a 5 second showing, no movement across a pause, and 0 both at expiry and right after a skip or close. A second start midway should leave the remaining time alone, and a second init should restore it. getShowDuration should keep returning the configured value throughout. I assume these calls all arrive on the main thread, as view callbacks probably do, so I add no locking; that still has to be checked against the hosting screen.

@@ -3,11 +3,13 @@
  * duration from the unit's splash settings (default 3). The start, close and skip handlers each
  * report a tracking event through EventManager and then dispatch the matching AdEventType, while
  * the click handler only dispatches. Every handler first passes the context to
- * SdkInitializer.checkNotNull.
+ * SdkInitializer.checkNotNull. The presenter also times the showing: the countdown runs from the
+ * first start, can be paused while the ad is off screen, and ends on close or skip.
  */
 package com.sigmob.sdk.splash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.sigmob.sdk.base.common.AdEventType;
@@ -30,6 +32,21 @@
      * when settings exist.
      */
     private int showDuration = 3;
+
+    private enum CountdownState {IDLE, RUNNING, PAUSED, ENDED}
+
+    private CountdownState countdownState = CountdownState.IDLE;
+
+    /**
+     * Milliseconds shown in earlier stretches, not counting the one that is running now.
+     */
+    private long shownMillis;
+
+    /**
+     * Elapsed-realtime clock value at which the current stretch began; only meaningful while the
+     * countdown is running.
+     */
+    private long runningSince;
 
     /**
      * Builds the extra fields for one tracking event, adding sub_category only when it is given, a
@@ -66,6 +83,10 @@
 
         SdkInitializer.checkNotNull(context, "context cannot be null");
 
+        // A repeated start must not give the ad a second full period.
+        if (countdownState == CountdownState.IDLE) {
+            runCountdown();
+        }
         this.reportEvent(null, EventType.START.getValue(), adUnit, adUnit.getAdslot_id());
         AdEventDispatcher.dispatch(adUnit, AdEventType.AD_START);
     }
@@ -75,6 +96,9 @@
         // Base initialization runs first; then any SplashAdSetting overrides the default, e.g.
         // show_duration 5 makes getShowDuration return 5 instead of 3.
         super.init(baseAdUnit);
+
+        countdownState = CountdownState.IDLE;
+        shownMillis = 0;
 
 
         SplashAdSetting splashAdSetting = baseAdUnit.getSplashAdSetting();
@@ -93,6 +117,7 @@
     @Override
     public void handleAdClose(@NonNull Context context, int index, @NonNull BaseAdUnit adUnit) {
         SdkInitializer.checkNotNull(context, "context cannot be null");
+        countdownState = CountdownState.ENDED;
         this.reportEvent(null, EventType.CLOSE.getValue(), adUnit, adUnit.getAdslot_id());
         AdEventDispatcher.dispatch(adUnit, AdEventType.AD_CLOSE);
     }
@@ -101,8 +126,49 @@
     @Override
     public void handleAdSkip(@NonNull Context context, int index, @NonNull BaseAdUnit adUnit) {
         SdkInitializer.checkNotNull(context, "context cannot be null");
+        countdownState = CountdownState.ENDED;
         this.reportEvent(null, EventType.SKIP.getValue(), adUnit, adUnit.getAdslot_id());
         AdEventDispatcher.dispatch(adUnit, AdEventType.AD_SKIP);
+    }
+
+    private void runCountdown() {
+        runningSince = SystemClock.elapsedRealtime();
+        countdownState = CountdownState.RUNNING;
+    }
+
+    /**
+     * Holds the countdown while the ad is off screen. Does nothing unless it is running.
+     */
+    public void pauseCountdown() {
+        if (countdownState == CountdownState.RUNNING) {
+            shownMillis += SystemClock.elapsedRealtime() - runningSince;
+            countdownState = CountdownState.PAUSED;
+        }
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Does nothing in any other state.
+     */
+    public void resumeCountdown() {
+        if (countdownState == CountdownState.PAUSED) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Seconds the ad still has to stay up, rounded up so that 0 is returned only once the whole
+     * duration has been shown or the ad was closed or skipped.
+     */
+    public int getRemainingDuration() {
+        if (countdownState == CountdownState.ENDED) {
+            return 0;
+        }
+        long shown = shownMillis;
+        if (countdownState == CountdownState.RUNNING) {
+            shown += SystemClock.elapsedRealtime() - runningSince;
+        }
+        long remaining = Math.max(0L, showDuration * 1000L - shown);
+        return (int) ((remaining + 999) / 1000);
     }
 
     public int getShowDuration(){
